When a font family is loaded, only its first font is ever tried. If that one font resource cannot be loaded, the whole family fails: nothing is cached, the caller gets no typeface, and the callback is told -3. This happens even when later fonts in the same family would load fine. Loading a family should try its fonts in order and use the first one that loads. Only when none of them loads should it report failure. A family whose leading entry is broken should still render text in one of its fonts.

The family loader in TypefaceCompat casts the family object to a list and checks that it is not empty. It then hands only `fonts.get(0)` to the font-file loader `a.v`. `v` returns null when `resources.getFont` throws `Resources.NotFoundException`. In that case the loader skips the cache and the main-thread post, and calls `callback.a(-3)` directly. A single unloadable entry at the head of the list therefore sinks the whole family, and the remaining entries are never looked at. That is the gap: the loader has a whole list of candidates and uses one.

What I want is to walk the list in order and stop at the first font that loads. An empty list and a list where every font fails should keep behaving exactly as today. That means returning null and calling `callback.a(-3)` when a callback is given.

I could write the loop inline in the family loader. I prefer to put it on `Loader`, next to `v`, as a method that takes the list of ids. The family loader already reaches all single-font loading through `a`, so "load the first loadable of these ids" fits naturally beside "load this id". The family loader then keeps its current shape: get a typeface or null, then cache and notify, or report failure. The new method calls `v` for each id, so its null-on-`NotFoundException` rule stays in one place.

The code also suggests a different fix: teach `v` itself to take a list. I am not doing that. Elsewhere in the program `TypefaceCompat.a.v(...)` is called with a single resource id, and its result is put into the cache under the key from `b(...)`. Its signature and meaning have to stay as they are. Adding a sibling method leaves that path untouched.

Each entry is still cast with `(Integer)`, exactly as `fonts.get(0)` is today. A list holding something other than an Integer therefore still throws `ClassCastException` rather than being skipped quietly. One difference follows from walking the list: a bad entry further down can now be reached when the entries before it fail. Before, only the first entry was ever cast. I think that is the honest outcome, since such a list was already malformed. The first entry still behaves exactly as before. When the first font loads, the loop returns at once, so `getFont` is called once, as now. The key passed to `b.d` is still built from `resources`, `id`, `path`, `cookie` and `style`. It does not depend on which font was chosen, so a later lookup with the same key still hits the cache.

Take a family of two ids, A and B, where `getFont(A)` throws `NotFoundException` and `getFont(B)` succeeds. Today `v` returns null for A and the family loader returns null. Nothing is cached, and with a callback present `callback.a(-3)` runs. After the change, A yields null, B yields a typeface, and that typeface is stored under `b(resources, id, path, cookie, style)`. The `e2` runnable is posted to the main looper and the typeface is returned. For a family [A] where A loads, both versions return A's typeface and behave identically. For an empty family, both versions return null and report -3.

Apart from the family loader and the `Loader` class, only comments need touching. The family loader's doc says it "Loads the first font of a font-family", which becomes false, so it should say the first loadable font. The `Loader` doc says it loads a font file resource, and it should mention that it can also pick from a list. The class-level comment lists the loader and the family loader by role and stays accurate.

A test should pin down four things. A family whose first font throws `NotFoundException` and whose second font loads returns the second font, caches it under the key, and never calls `a(-3)`. A family where every font fails returns null and calls `a(-3)` once. An empty list returns null. When the first font loads, the later ids are never handed to `getFont`.

@@ -23,14 +23,14 @@
         return resources.getResourcePackageName(id) + '-' + path + '-' + cookie + '-' + id + '-' + style;
     }
 
-    /** Loads the first font of a font-family, caches it, and tells the callback (on the main thread). */
+    /**
+     * Loads the first loadable font of a font-family, trying its fonts in order, caches it, and tells the callback
+     * (on the main thread). Reports -3 to the callback only when no font of the family loads.
+     */
     public static Typeface a(Context context, Object family, Resources resources, int id, String path, int cookie, int style,
             FontCallback callback, boolean isRequestFromLayoutInflator) {
         List<?> fonts = (List<?>) family;
-        Typeface typeface = null;
-        if (!fonts.isEmpty()) {
-            typeface = a.v(context, resources, (Integer) fonts.get(0), path);
-        }
+        Typeface typeface = a.firstLoadable(context, resources, fonts, path);
         if (typeface != null) {
             b.d(b(resources, id, path, cookie, style), typeface);
             if (callback != null) {
@@ -55,8 +55,22 @@
         }
     }
 
-    /** Loads a font file resource. */
+    /** Loads a font file resource, or the first loadable one of a list of them. */
     public static final class Loader {
+        /**
+         * Tries the font resources of the list in order and returns the first that loads,
+         * or null when the list is empty or none of them loads.
+         */
+        public final Typeface firstLoadable(Context context, Resources resources, List<?> ids, String path) {
+            for (Object id : ids) {
+                Typeface typeface = v(context, resources, (Integer) id, path);
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+            return null;
+        }
+
         public final Typeface v(Context context, Resources resources, int id, String path) {
             try {
                 return resources.getFont(id);
